A failover command holds the latest percentage its job reported, but not when that report came in. A job that has sat at 40 for an hour therefore looks the same as one that reached 40 a second ago, and an operator cannot tell slow from stuck. Let callers ask a failover command when its job last reported progress, and whether it has been silent for longer than a limit they give. Completed or failed jobs, and jobs that have not reported yet, never count as silent. Percentages supplied as text are not reports. Progress values stay as they are.

The command's whole memory of its job's progress is one field, progress, which starts at 0. When a FailoverJobStatus arrives whose identifier equals the command's own, jmsUpdate overwrites that field with the new percentage. The Integer form of setProgress does the same for a value handed over directly. Neither leaves any trace of when it happened, so the number alone cannot separate a job that is moving slowly from one that has gone quiet.

The missing fact is the arrival time, and this class is the right place to record it, because the live percentages come in through these two methods. A monitoring page could poll and remember when the number last changed, but it would only know about the period it had been watching, and each page would have to repeat the bookkeeping. It would also misread a job that keeps reporting the same figure: a repeated 40 is still a sign of life. So I stamp every accepted report, whether or not the percentage differs from the one before.

The String form of setProgress needs a deliberate decision. FO_ExportCommand, FO_ImportCommand and the other three failover commands call setProgress(strProgress), probably while they are rebuilding a command from saved values. If that counted as a report, a job stuck since yesterday would look fresh simply because somebody loaded it. I therefore leave the time alone there and say so in a comment on the method. The consequence is that a rebuilt command has no report time until its job next reports, and null says that honestly.

I add two questions on top of the stored time. One returns the time itself, for display, and gives out a copy because Date is mutable and a caller should not be able to shift the command's own record. The other takes a number of milliseconds and says whether the silence has lasted longer than that. The limit belongs to the caller, since distributing keys and exporting probably have very different natural pauses, and a constant chosen here would be a guess.

Take a job that reports 40 at 10:00 and 40 again at 10:10. Under the present lines progress is 40 after both messages, and nothing differs between asking at 10:12 and asking at 10:16. With the new lines the recorded time moves to 10:10 on the second message. With a limit of 300000 milliseconds, the answer at 10:12 is false, because 120000 have passed, and at 10:16 it is true, because 360000 have. The percentage is 40 throughout.

A few cases need a fixed answer. A completed or failed job is silent for good reason, so it is never called stalled, however old its last report. A job with no report gives false too: there is nothing to measure from, and a caller who cares can see the null time. Silence exactly equal to the limit is still within it. If the system clock is set back, the difference turns negative and the answer is false for a non-negative limit, which errs on the quiet side.

Reports probably arrive on a messaging thread while a page reads the command on another, so the new field is volatile and the time is seen as soon as it is written. I do not touch how progress itself is declared or assigned. One thing still has to be checked: if these commands are serialized between different builds, the extra field and methods matter unless a serial version is declared.

A test should pin down that a matching status message and the Integer setter both set the time, that a message for another identifier does not, and that the String setter changes the percentage while the time remains null. It should also cover a job past its limit before and after it is marked failed, plus a repeated percentage moving the time forward. Changing the returned Date must not affect a later call.

@@ -7,6 +7,7 @@
  */
 package net.talvomex.rssp.entity;
 
+import java.util.Date;
 import java.util.List;
 
 import net.talvomex.rssp.console.commandjob.ProgressableCommand;
@@ -25,6 +26,11 @@
 	 * completed nor failed.
 	 */
 	protected Integer progress = 0;
+	
+	/**
+	 * When the job last reported its progress, or null while no report has arrived.
+	 */
+	private volatile Date lastProgressReport;
 	
 	protected FailoverBaseCommand(int commandId,
 								  Group group,
@@ -73,6 +79,9 @@
 		if (update instanceof FailoverJobStatus && update.getIdentifier().equals(getUniqueIdentifier())) {
 			
 			progress = ((FailoverJobStatus)update).getProgress();
+			
+			// A repeated percentage counts too: the job is still alive.
+			lastProgressReport = new Date();
 		}		
 	}
 	 
@@ -92,8 +101,38 @@
 	
 	public void setProgress(Integer progress) {
 		this.progress = progress;
+		lastProgressReport = new Date();
 	}
 	
+	/**
+	 * Returns when the job last reported its progress, or null if it has not reported yet.
+	 */
+	public Date getLastProgressReport() {
+		Date lastReport = lastProgressReport;
+		return lastReport == null ? null : new Date(lastReport.getTime());
+	}
+	
+	/**
+	 * Tells whether the job has been silent for more than maxSilence milliseconds. A job that has
+	 * completed or failed, or that has not reported yet, is never stalled.
+	 */
+	public boolean isProgressStalled(long maxSilence) {
+		if (getStatus() == ActionJobConstants.STATUS_COMPLETED
+				|| getStatus() == ActionJobConstants.STATUS_FAILED) {
+			return false;
+		}
+		
+		Date lastReport = lastProgressReport;
+		if (lastReport == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastReport.getTime() > maxSilence;
+	}
+	
+	/**
+	 * Sets the percentage from its text form. This is not a report from the job, so the time of
+	 * the last report stays as it is.
+	 */
 	public void setProgress(String strProgress) {
 		int iProgress = 0;
 		try {
